The user exit property file can describe only one document user exit. The unnumbered transform URL and archives keys always become implementor 0, so a site cannot run a second transform service with its own archive list and its own place in the call order. The loader and getConfig already handle several implementors ordered by ID. The property file just gives no way to configure more than one. I want additional implementors configurable in the same file, each with its own URL and archive list, returned in ascending ID order. Existing files must keep loading exactly as they do now.

Today parseProperties reads the single TRANSFORM_URL key. If it is missing, it traces that no user exit was found and returns. Otherwise it parses the shared USEREXIT_TIMEOUT value and builds the RMI class loaders for the URL. It initializes them, validates TRANSFORM_ARCHIVES against the archive entries, and registers one CSUEImplementorInfo under DOCUMENT_USEREXIT_KEY with the hard-coded ID 0. A comment there even notes that the ID is always 0.

The rest of the class is already more general than that. addUEImplementorInfo keeps a two-level table keyed by user exit and then by implementor ID. getAllImplementorIDs enumerates every ID. getConfig sorts those IDs and returns every implementor enabled for the archive, in ID order, which the comment calls the load priority. The one missing piece is a way to put more than one implementor into the table from the property file.

The natural extension of the existing keys is a numeric suffix. TRANSFORM_URL.1 and TRANSFORM_ARCHIVES.1 describe implementor 1, and the same pattern works for any positive number. The unnumbered pair keeps meaning implementor 0, so every existing file loads exactly as before. I prefer this to a list of URLs in one key. TRANSFORM_URL already feeds CSRMIClassLoader.parseRMIURLs, which probably accepts several URLs for the loaders of one implementor, so a list there already has a meaning. A separate count key would add another thing that can disagree with the actual keys. I keep the timeout as one global value, since it is described as an overall timeout. That leaves per-implementor timeouts out of scope.

To do this I move the per-implementor work into its own private method. It takes the properties, the ID, the URL key, the archives key and the timeout. It builds and initializes the loaders, reads and validates the archive list, traces the activation message and registers the info under the given ID. For ID 0 it is called with the unnumbered keys and does exactly what parseProperties does today, in the same order. The loaders initialize first and the archive list is validated afterwards, and the trace text is unchanged.

Finding the numbered implementors is a second helper. It walks props.propertyNames() and picks the names that start with TRANSFORM_URL followed by a dot. It takes the rest of the name as the ID text and returns a table from Integer ID to that text. I keep the text because TRANSFORM_URL.01 should pair with TRANSFORM_ARCHIVES.01, not with TRANSFORM_ARCHIVES.1, so the archives key is built from the same suffix the user wrote. The ID text must be all digits and must fit an int. Integer.parseInt on its own would also accept a leading sign, so I check the characters first.

Edge cases need firm rules, and each failure is treated the same way parseArchivesString treats bad archive IDs today. The message goes to trace and console, and a CSUserExitLoadException aborts the load. An empty suffix, a non-numeric suffix or a value too large for an int is rejected. ID 0 is also rejected, because it belongs to the unnumbered keys and letting TRANSFORM_URL.0 in would silently replace or be replaced by that entry in the table. Two spellings of the same ID, such as .1 and .01, are rejected as a repeated ID. A TRANSFORM_ARCHIVES.n key without a matching URL key is ignored. That mirrors today, where an archives key without a URL registers nothing.

I collect the numbered keys before any loader is initialized. A malformed key then fails the constructor without first doing RMI lookups for the valid implementors. The "no userexit found" check becomes "no unnumbered URL and no numbered implementors". A file containing only numbered keys now activates user exits, while a file with neither still traces the same message and returns. The timeout is still parsed after that check, so the early return stays cheap.

The numbered implementors are initialized in ascending ID order. Sorting an Integer array of the table's keys gives that order, and implementor 0 always runs first because it is handled before the loop over the numbered IDs. Since the first failing init propagates, the error a user sees is deterministic. It always belongs to the lowest-numbered broken implementor, whatever order Hashtable enumeration happens to give.

parseArchivesString has to name the right key in its "No ... string found" message. Otherwise a missing TRANSFORM_ARCHIVES.2 would be reported as a missing TRANSFORM_ARCHIVES. I add a parameter carrying the key the string was read from and use it in that message. For implementor 0 the key is still TRANSFORM_ARCHIVES, so the text is unchanged for existing files. The method is private, so no other file depends on its signature.

Comments that this makes false need mending. The "ID is always 0" remark goes away with the hard-coded registration. The "without a URL" comment now talks about any URL, and the archives comment says the list belongs to this implementor's URL. The class Javadoc gains a short description of the numbered keys and of the shared timeout, since the property file format is what administrators read about there.

An example with the current code: a file with TRANSFORM_URL set to some URL, TRANSFORM_ARCHIVES=A1, TRANSFORM_URL.2 set to a second URL and TRANSFORM_ARCHIVES.2=A1. Today the numbered keys are simply ignored, and getConfig(DOCUMENT_USEREXIT_KEY, "A1") returns one info with ID 0. With the change the same call returns two infos, ID 0 first and ID 2 second. A file with only TRANSFORM_URL.3 and TRANSFORM_ARCHIVES.3=A1 registers nothing today and traces that no user exit was found. After the change it registers implementor 3 and getConfig returns it for A1.

A second example covers failures. A file with TRANSFORM_URL.x or TRANSFORM_URL.0 loads today with only the unnumbered implementor, or with nothing. After the change the constructor throws CSUserExitLoadException saying the key has no valid implementor ID. That is the one visible difference for an existing file, and only if it already contained such a key by accident. I accept it, because silently ignoring a mistyped numbered key would hide exactly the configuration this feature is for.

Callers of the class see the same constructor, the same getConfig and getPossibleUserExits signatures and the same exception type. For a file without numbered keys, the traces, console messages and registered implementor are identical to today. The stored format only gains optional keys, so nothing that reads an existing userexits.conf is affected.

Tests should pin down several cases. An unnumbered-only file still yields exactly one implementor with ID 0 and the old error text when TRANSFORM_ARCHIVES is missing. Mixed unnumbered and numbered keys come back from getConfig sorted by ID and filtered by archive. A numbered URL without its archives key fails with a message naming TRANSFORM_ARCHIVES.n. ID 0, a negative, a non-numeric or an overflowing suffix each abort the load, and so does a repeated ID written as .1 and .01. A stray TRANSFORM_ARCHIVES.n with no URL is ignored.

@@ -21,6 +21,10 @@
  * exit for the CommonStore system. The configured implementation String for a specific user exit
  * are retrieved from a property file. The property file resides in the
  * install path and is named userexits.conf.
+ * The unnumbered TRANSFORM_URL and TRANSFORM_ARCHIVES keys configure the document user exit
+ * with implementor ID 0. Further implementors are configured with numbered keys such as
+ * TRANSFORM_URL.1 and TRANSFORM_ARCHIVES.1; getConfig returns them in ascending ID order.
+ * USEREXIT_TIMEOUT applies to all implementors.
  * Implementation note: This is a very similar implementation to the CSUEArchintIniConfigLoader class.
  * For efficiency, only one of these should be instantiated at the startup of each client or server vm. 
  */
@@ -45,6 +49,15 @@
 	 * Property file timeout key.
 	 */
 	private static final String KEY_UE_TIMEOUT = "USEREXIT_TIMEOUT";
+	/**
+	 * Separator between a document user exit key and the implementor ID, as in
+	 * TRANSFORM_URL.1 and TRANSFORM_ARCHIVES.1.
+	 */
+	private static final String KEY_ID_SEPARATOR = ".";
+	/**
+	 * Implementor ID of the document user exit configured with the unnumbered keys.
+	 */
+	private static final int DEFAULT_IMPLEMENTOR_ID = 0;
 	/**
 	 * Constant for enabling/disabling client security.
 	 */
@@ -119,9 +132,12 @@
 	private void parseProperties(Properties props)
 	throws CSUserExitLoadException{
 		String transformURL = props.getProperty(KEY_DOCUE_RMI_URL);
-		// Without a URL no implementor is registered, and getConfig then returns an empty array
+		// Numbered implementors are collected before anything is initialized, so a bad key
+		// aborts the load before any RMI lookup.
+		Hashtable numberedImplementors = findNumberedImplementors(props);
+		// Without any URL no implementor is registered, and getConfig then returns an empty array
 		// for every archive.
-		if (transformURL == null){
+		if (transformURL == null && numberedImplementors.isEmpty()){
 			CSMessagingHelper.getInstance().trace.message(9223372036854677375L, "CSUEPropertyFileConfigLoader.parseProperties", "No userexit implementing <"+DOCUMENT_USEREXIT_KEY+"> found." );
 			// user exits are optional, return without doing anything
 			return;
@@ -139,6 +155,40 @@
 				// can't do anything about it
 			}
 		}
+		// The unnumbered keys describe implementor 0, which getConfig returns first.
+		if (transformURL != null){
+			parseImplementor(props, DEFAULT_IMPLEMENTOR_ID, KEY_DOCUE_RMI_URL,
+				KEY_DOCUE_ENABLED_ARCHIVES, timeOutInSeconds);
+		}
+		// Numbered implementors are initialized in ascending ID order, so the first failure
+		// reported is always the one with the lowest ID.
+		Integer[] numberedIds = new Integer[numberedImplementors.size()];
+		numberedImplementors.keySet().toArray(numberedIds);
+		Arrays.sort(numberedIds);
+		for (int i = 0; i < numberedIds.length; i++){
+			String idString = (String)numberedImplementors.get(numberedIds[i]);
+			parseImplementor(props, numberedIds[i].intValue(),
+				KEY_DOCUE_RMI_URL + KEY_ID_SEPARATOR + idString,
+				KEY_DOCUE_ENABLED_ARCHIVES + KEY_ID_SEPARATOR + idString,
+				timeOutInSeconds);
+		}
+	}
+
+	/**
+	 * Initializes the loaders of one document user exit implementor and registers
+	 * it together with its enabled archives.
+	 * @param	props		the loaded user exit properties
+	 * @param	implementorId	the ID under which the implementor is registered
+	 * @param	urlKey		the property key holding the RMI URL
+	 * @param	archivesKey	the property key holding the enabled archives
+	 * @param	timeOutInSeconds	the overall user exit timeout, 0 for none
+	 * @throws	CSUserExitLoadException		thrown if a loader cannot be initialized or the
+	 * archive list is missing or invalid.
+	 */
+	private void parseImplementor(Properties props, int implementorId, String urlKey,
+		String archivesKey, int timeOutInSeconds)
+	throws CSUserExitLoadException{
+		String transformURL = props.getProperty(urlKey);
 		// parse the URL
 		CSRMIClassLoader[] loaders = CSRMIClassLoader.parseRMIURLs(transformURL);
 		// The first init failure propagates and aborts the constructor, unlike the archint.ini
@@ -148,16 +198,80 @@
 			loaders[i].init(true, timeOutInSeconds);
 		}
 		// parse the archives in here
-		String enabledArchivesString = props.getProperty(KEY_DOCUE_ENABLED_ARCHIVES);
-		// The archive list is validated only after all loaders have initialized, so a bad list is
-		// reported after the RMI lookups.
-		String[] enabledArchiveIDs = parseArchivesString(enabledArchivesString);
+		String enabledArchivesString = props.getProperty(archivesKey);
+		// The archive list is validated only after the loaders of this implementor have
+		// initialized, so a bad list is reported after its RMI lookups.
+		String[] enabledArchiveIDs = parseArchivesString(enabledArchivesString, archivesKey);
 
 		// now create the implementor info
-		CSUEImplementorInfo staticInfo = new CSUEImplementorInfo(0, loaders, enabledArchiveIDs);
+		CSUEImplementorInfo info = new CSUEImplementorInfo(implementorId, loaders, enabledArchiveIDs);
 		CSMessagingHelper.getInstance().trace.message(9223372036854677375L, "CSUEPropertyFileConfigLoader.parseProperties", "Document user exit <" + transformURL+ "> found. Activating user exit.");
-		// The ID is always 0. Adding again under the same key and ID would replace this info.
-		addUEImplementorInfo(DOCUMENT_USEREXIT_KEY, 0, staticInfo);		
+		// Each ID is registered only once: findNumberedImplementors rejects repeated IDs and
+		// reserves ID 0 for the unnumbered keys.
+		addUEImplementorInfo(DOCUMENT_USEREXIT_KEY, implementorId, info);
+	}
+
+	/**
+	 * Collects the numbered document user exit implementors, i.e. all keys of the form
+	 * TRANSFORM_URL.n with a positive number n.
+	 * @param	props	the loaded user exit properties
+	 * @return Hashtable	maps each Integer implementor ID to the ID text used in its keys
+	 * @throws CSUserExitLoadException	thrown if an ID is not a positive number or is
+	 * configured more than once.
+	 */
+	private Hashtable findNumberedImplementors(Properties props)
+	throws CSUserExitLoadException{
+		Hashtable idStringsByID = new Hashtable();
+		String prefix = KEY_DOCUE_RMI_URL + KEY_ID_SEPARATOR;
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if (!name.startsWith(prefix)){
+				continue;
+			}
+			String idString = name.substring(prefix.length());
+			int implementorId = parseImplementorID(idString);
+			// ID 0 belongs to the unnumbered keys.
+			if (implementorId <= DEFAULT_IMPLEMENTOR_ID){
+				String errorMessage = "User exit key <"+name+"> has no valid implementor ID. Append a positive number, as in "+prefix+"1.";
+				CSMessagingHelper.getInstance().trace.message(9223372036854677375L, "CSUEPropertyFileConfigLoader.findNumberedImplementors", errorMessage);
+				CSMessagingHelper.getInstance().console.message(errorMessage);
+				throw new CSUserExitLoadException(errorMessage);
+			}
+			Integer key = new Integer(implementorId);
+			if (idStringsByID.containsKey(key)){
+				String errorMessage = "User exit implementor ID <"+implementorId+"> is configured more than once in "+ PROP_FILE_NAME + ".";
+				CSMessagingHelper.getInstance().trace.message(9223372036854677375L, "CSUEPropertyFileConfigLoader.findNumberedImplementors", errorMessage);
+				CSMessagingHelper.getInstance().console.message(errorMessage);
+				throw new CSUserExitLoadException(errorMessage);
+			}
+			idStringsByID.put(key, idString);
+		}
+		return idStringsByID;
+	}
+
+	/**
+	 * Parses the ID text of a numbered user exit key.
+	 * @param	idString	the text after the separator
+	 * @return int	the ID, or -1 if the text is empty, contains anything but digits or
+	 * does not fit an int.
+	 */
+	private int parseImplementorID(String idString){
+		if (idString.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < idString.length(); i++){
+			if (!Character.isDigit(idString.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(idString);
+		}
+		catch (NumberFormatException e){
+			// too large for an int
+			return -1;
+		}
 	}
 
 	/**
@@ -166,16 +280,18 @@
 	 * checks. This method checks, if the archive IDs are maintained
 	 * in the archint.ini and if they are for CM8 archives.
 	 * @param	enabledArchiveString	the enabled archive string
+	 * @param	archivesKey		the property key the string was read from, named in error messages
 	 * @return String[]		An array of all enabled archive strings
 	 * @throws CSUserExitLoadException
 	 */
 	private String[] parseArchivesString(
-		String enabledArchiveString
+		String enabledArchiveString,
+		String archivesKey
 		) throws CSUserExitLoadException
 	{
-		// Once a URL is configured, the archive list is mandatory and its absence aborts loading.
+		// Once a URL is configured, its archive list is mandatory and its absence aborts loading.
 		if (enabledArchiveString == null){			
-			String errorMessage = "No "+ KEY_DOCUE_ENABLED_ARCHIVES +" string found. Specify this key and the enabled archives in "+ PROP_FILE_NAME + ".";
+			String errorMessage = "No "+ archivesKey +" string found. Specify this key and the enabled archives in "+ PROP_FILE_NAME + ".";
 			CSMessagingHelper.getInstance().trace.message(9223372036854677375L, "CSUEPropertyFileConfigLoader.parseProperties ", errorMessage);
 			CSMessagingHelper.getInstance().console.message(errorMessage);
 			throw new CSUserExitLoadException(errorMessage);
